The Settings tests cover only the happy path: walk into the first folder, press select, check the setting. Several things a user runs into every day are unpinned. Leaving the picker without selecting should change nothing. Selecting right away should keep the folder the picker opened on. A picked folder should still be shown when Settings is opened again. Walking into a folder should list only its subfolders, and going up should return to the start. These cases guard the download location, so a regression would put files in the wrong place.

Today the Settings test class has a single flow that exercises the folder picker end to end. It builds the picker from the intent Settings starts and clicks the first list entry and the select button. It then hands the picker's result code and intent back to Settings by hand through `receiveResult`, and reads the `DEFAULT_PATH` preference from the `PATH` shared preferences. A second test checks the picker's listing and its up button from the starting folder, and a third checks the help text. Everything in Settings that does not end in a successful pick is untested.

The most important gap is cancellation. A user who opens the picker, wanders into a folder and then backs out must not end up with a new download folder. Nothing pins that today. If Settings treated any result as a pick, or failed on the null intent a cancelled activity returns, no test would notice. The second gap is persistence as the user sees it. The existing test reads the preference from the same Settings instance that received the result. That proves the write happened, but not that a fresh Settings reads it back and shows it in `folderPath`.

The picker itself also has an untested path. The listing test only looks at the starting folder and its parent. It never descends into a folder, so it never shows that the list after a click holds that folder's subfolders, still sorted and still without files. It also never shows that up returns to the folder the picker started in. And selecting without descending, which keeps the picker's current folder, is not covered even though it is the quickest way a user confirms the existing choice.

I want these as separate tests rather than more assertions in the download test. Each one names a behaviour a user relies on, and a failure should point at that behaviour. The download test stays as it is in substance. It still picks the first folder, still checks that the browser is finishing, still checks the stored and shown paths, and still downloads into the picked folder.

Several new tests need the same steps, so I pull three small helpers out of the existing flow. `pickFirst` clicks the first list entry and then the select button, exactly as the download test does now. `deliver` checks that the browser is finishing and then passes its result code and result intent to Settings with the original request intent. The comment explaining why the result has to be handed over by hand moves into it. `storedPath` reads `DEFAULT_PATH` from the `PATH` preferences. The download test then reads as pick, deliver, compare, with the same checks as before, including `isFinishing`, which now lives inside `deliver`.

For the reopened Settings I build a new `Settings` directly with `Robolectric.buildActivity(Settings.class).setup().get()` instead of clicking the menu again. `open` takes the next started intent, and which intents are still queued after the picker was started for a result probably depends on how Robolectric shares that queue between activities. A leftover picker intent would make the class check in `open` fail for reasons unrelated to Settings. Building the activity directly avoids that. Settings has no extras to read from the menu intent here, because the existing flow shows it reaches the picker without any.

For the cancel test the path is as a user would take it. With a `Movies` folder present, the picker starts on `folder` and lists `Movies`. Clicking position 0 walks into it. Then `browser.finish()` stands in for backing out. Before that, I record what Settings shows in `folderPath` and what `storedPath` returns. I assert the browser's result code is `Activity.RESULT_CANCELED`, so walking into a folder must not set a result. After delivering, both values must equal the recorded ones. Under the current code this case is simply never run. The new test pins that code 0 with a null intent leaves the preference and the label alone. The delivered intent really is null, because nothing set a result, so this also pins that Settings does not read data from a missing intent.

The select-without-descending test opens the picker and presses select at once. The listing test already shows the picker's `currentPath` starts at `folder.getPath()`, so after delivery both `storedPath()` and the `folderPath` text must equal `folder.getPath()`. This pins that select takes the folder being shown, not the first entry of the list or nothing at all.

The descend test builds `Movies` with the folders `drama` and `Action` and the file `notes.txt`. The picker first lists exactly `Movies`. That follows from the listing test, which shows only what the test itself creates inside `folder`. After clicking position 0, `currentPath` must read the `Movies` path. The list must be `Action`, `drama`: sorted ignoring case, and the file left out. A plain sort would also give `Action`, `drama` here, so the case rule is still carried by the existing listing test. This test is about the change of folder and the filtering one level down. Pressing up must then bring `currentPath` back to `folder.getPath()` with `Movies` as the only entry again. That shows up goes back to the folder the user came from, not to some fixed root.

One edge I considered is whether `folder` is empty at the start of each test. The listing test expects exactly four names after creating four folders and two files, so the support class probably hands each test a fresh folder. The new tests rely on that in the same way. Another edge is that `finish()` on a Robolectric activity makes `isFinishing()` true, which `deliver` checks. So the cancel path goes through the same delivery helper as a real pick and is checked just as strictly.

Nothing outside this class changes. No production code is touched, the helpers are private, and `browser()` keeps its contract of leaving `settings` and `request` set. The class comment at the top describes what the tests cover, so I extend it to mention the reopened Settings, the cancelled pick and descending into a folder. No existing assertion is dropped or weakened. The download test's checks on the stored path, the shown path and the 5000-byte file all remain.

Two concrete inputs show the difference. With a `Movies` folder, a click on position 0 and then a back-out, the current suite checks nothing. The new test requires result code `RESULT_CANCELED`, and the stored path and shown text stay exactly what they were before the picker opened. With `Movies` holding `drama`, `Action` and `notes.txt`, the current suite never looks inside. The new test requires the list `Action`, `drama` at the `Movies` path, and after up, the list `Movies` at `folder.getPath()`.

@@ -1,8 +1,10 @@
 /*
  * Drives the Settings screen and its folder picker: each menu click's started intent is caught and
  * rebuilt as a real activity, the picker's result is handed back to Settings by hand, and the test
- * checks that the stored preference, the shown path and a following download all use the picked
- * folder. Also checks the picker's listing and up button, and the help screen's opening text.
+ * checks that the stored preference, the shown path, a reopened Settings and a following download
+ * all use the picked folder, and that leaving the picker without selecting changes nothing. Also
+ * checks the picker's listing, descending into a folder and the up button, and the help screen's
+ * opening text.
  */
 package com.caldanor.fvd;
 
@@ -56,6 +58,25 @@
         return Robolectric.buildActivity(FileBrowserActivity.class, request.intent).setup().get();
     }
 
+    /** Walks into the first listed folder and selects it. */
+    private static void pickFirst(FileBrowserActivity browser) {
+        ((ListView) browser.findViewById(R.id.fileListView)).performItemClick(null, 0, 0);
+        browser.findViewById(R.id.selectButton).performClick();
+    }
+
+    /**
+     * The separately built browser's result does not reach settings by itself, so it is delivered
+     * here with the browser's result code and intent, once the browser is finishing.
+     */
+    private void deliver(FileBrowserActivity browser) {
+        assertTrue(browser.isFinishing());
+        shadowOf(settings).receiveResult(request.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+    }
+
+    private String storedPath() {
+        return settings.getSharedPreferences("PATH", 0).getString("DEFAULT_PATH", null);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -74,18 +95,35 @@
         File movies = new File(folder, "Movies");
         movies.mkdir();
         FileBrowserActivity browser = browser();
-        ((ListView) browser.findViewById(R.id.fileListView)).performItemClick(null, 0, 0);
-        browser.findViewById(R.id.selectButton).performClick();
-        assertTrue(browser.isFinishing());
-        // The separately built browser's result does not reach settings by itself, so it is
-        // delivered here with the browser's result code and intent.
-        shadowOf(settings).receiveResult(request.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        assertEquals(movies.getPath(), settings.getSharedPreferences("PATH", 0).getString("DEFAULT_PATH", null));
+        pickFirst(browser);
+        deliver(browser);
+        assertEquals(movies.getPath(), storedPath());
         assertEquals(movies.getPath(), text(settings, R.id.folderPath));
         DownloadItem item = download(serve("/v/clip.mp4", new byte[5000], 200, 0));
         // Polls until the item's status is 16; only then is the file's full length checked.
         waitUntil(() -> item.getStatus() == 16);
         assertEquals(5000, new File(movies, "clip.mp4").length());
+    }
+
+    @Test
+    public void pickedFolderIsShownWhenSettingsOpensAgain() {
+        File movies = new File(folder, "Movies");
+        movies.mkdir();
+        FileBrowserActivity browser = browser();
+        pickFirst(browser);
+        deliver(browser);
+        // A fresh Settings has only the stored preference to go on.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(movies.getPath(), text(again, R.id.folderPath));
+    }
+
+    @Test
+    public void selectingWithoutDescendingKeepsTheShownFolder() {
+        FileBrowserActivity browser = browser();
+        browser.findViewById(R.id.selectButton).performClick();
+        deliver(browser);
+        assertEquals(folder.getPath(), storedPath());
+        assertEquals(folder.getPath(), text(settings, R.id.folderPath));
     }
 
     @Test
@@ -108,9 +146,42 @@
     }
 
     @Test
+    public void browserDescendsIntoAFolderAndComesBackUp() throws Exception {
+        File movies = new File(folder, "Movies");
+        movies.mkdir();
+        for (String name : asList("drama", "Action")) {
+            new File(movies, name).mkdir();
+        }
+        new File(movies, "notes.txt").createNewFile();
+        FileBrowserActivity browser = browser();
+        assertEquals(asList("Movies"), names(browser));
+        ((ListView) browser.findViewById(R.id.fileListView)).performItemClick(null, 0, 0);
+        assertEquals(movies.getPath(), text(browser, R.id.currentPath));
+        assertEquals(asList("Action", "drama"), names(browser));
+        browser.findViewById(R.id.upButton).performClick();
+        assertEquals(folder.getPath(), text(browser, R.id.currentPath));
+        assertEquals(asList("Movies"), names(browser));
+    }
+
+    @Test
     public void helpShowsItsText() {
         start();
         HelpMenu help = open(R.id.menu_help, HelpMenu.class);
         assertTrue(text(help, R.id.helpText).startsWith("Open a video in the Facebook tab and tap it."));
     }
+
+    @Test
+    public void leavingTheBrowserWithoutSelectingKeepsTheStoredFolder() {
+        new File(folder, "Movies").mkdir();
+        FileBrowserActivity browser = browser();
+        String shown = text(settings, R.id.folderPath);
+        String stored = storedPath();
+        // Walking into a folder is not a pick; only the select button may change the setting.
+        ((ListView) browser.findViewById(R.id.fileListView)).performItemClick(null, 0, 0);
+        browser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        deliver(browser);
+        assertEquals(stored, storedPath());
+        assertEquals(shown, text(settings, R.id.folderPath));
+    }
 }
